The negotiation filters can only offer the complete sets of publishing percentages and offer expiration dates. A negotiation often has limits of its own, such as a lowest and highest acceptable percentage or a latest day for an answer. A screen that respects those limits has to trim the lists itself and repeat knowledge of their contents.

Please make it possible to ask for only the percentages between two given ones, or only the expiration dates within a given number of days, with the limits included. If nothing fits, the result should be empty. The complete lists must stay as they are.

The store has one way to ask for each kind of choice, and both take no arguments. The percentage function returns a literal list that ends with NINETY, NINETY_FIVE and ONE_HUNDRED. fetchOfferExpirationDates reads the clock and returns four DateSelectable entries for 3, 7, 14 and 21 days. Neither can be told about a limit, so a caller that needs a shorter list must cut down the full one and know what is in it.

For dates, this is awkward because the day offsets exist only as literals inside the return expression. Each offset is written twice per entry, once for daysFromNow and once as the second DateSelectable argument. Code that wants to select by offset has nothing to select from until the entries are built, and would then have to look inside them. I want the offsets as plain data first, so I put them in a private list, OFFER_EXPIRATION_DAYS, and derive the entries from it.

With that list in place, the narrowed version filters the offsets by `it <= maxDays` and passes the survivors to the same code that builds the full set. That code becomes a private function, buildExpirationDates, which takes the offsets as a parameter. The alternative is to build all four entries and filter them afterwards, but that depends on the name of a DateSelectable property and creates dates only to discard them. Sharing the builder also means that both versions read hour, minute and second once per call and give every entry the same time of day, as the existing comment promises.

For percentages, I look up the positions of the two bounds in the full list and take the slice between them. Comparing the values directly would assume that PublishingPercentage has a usable ordering or a numeric property, and I would rather not rely on either here. The list is already in ascending order, so position is enough. I use slice and not subList because slice gives the caller a separate list, while subList is only a view of the one it came from.

Take a negotiation that must be answered within 10 days. At present the only answer available is the set for 3, 7, 14 and 21 days, and two of those are too late. With maxDays of 10, the filter keeps 3 and 7, and the builder returns two entries. With maxDays of 14, the entry for 14 is kept as well, because the limit is inclusive. For percentages, bounds of NINETY and ONE_HUNDRED give NINETY, NINETY_FIVE and ONE_HUNDRED, while equal bounds give a single entry.

The empty cases need a deliberate decision. A maxDays of 2 leaves no offset, so the result is an empty list. I considered falling back to the 3-day entry, but that would offer a date beyond the limit the caller has just stated. Similarly, if the lower percentage comes after the higher one, the range of positions is empty and so is the slice. A bound that is not in the list at all has position -1, which slice could not handle safely, so I return an empty list for that before slicing.

This matters to callers because CounterOfferFragment falls back to element 0 of fetchOfferExpirationDates when nothing is selected. That stays safe, because the function without arguments still builds all four entries. The same habit applied to the narrowed list could fail on an empty result, so its comment warns against assuming a first entry. I give the narrowed functions names of their own, so that this difference is clear at the call site. NegotiationDealItemForm copies the percentage list into a mutable one, and the literal list it receives is unchanged.

One detail to check when compiling is the type of the second DateSelectable argument. It receives integer literals today and will receive an Int variable. It is probably declared as Int, since it holds a day count, but a Long parameter would accept the literal and reject the variable. The comment at the top also has to change, because it describes the choice lists as fixed.

Tests should pin down that the complete date list still has offsets 3, 7, 14 and 21 in that order. For the narrowed dates, limits of 2, 3, 10 and 21 cover the empty result, both inclusive edges and a value between offsets. For percentages, a normal range, equal bounds and reversed bounds are enough. The exact time of day is best left out of the assertions, because the builder reads the real clock.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed choice lists for negotiation filters: publishing percentages and offer expiration
- * dates. Both lists are built by companion functions, so callers need no instance, and each call
- * builds a new list.
+ * Supplies choice lists for negotiation filters: publishing percentages and offer expiration dates.
+ * Each list comes complete or narrowed to the limits of a negotiation. The lists are built by
+ * companion functions, so callers need no instance, and every call builds its list again.
  */
 package com.galvoto.negotiations.store
 
@@ -14,6 +14,9 @@
     companion object{
 
         private const val TAG = "NEGOTIATION_FILTERS_STORE"
+
+        // Day offsets of the offer expiration choices, shortest first.
+        private val OFFER_EXPIRATION_DAYS = listOf(3, 7, 14, 21)
 
         private val instance  by lazy { Holder.INSTANCE }
 
@@ -47,22 +50,51 @@
         }
 
         /**
+         * Returns the entries of [fetchPublishingPercentage] from [lowest] to [highest], both
+         * included and in ascending order. The list is empty when [lowest] comes after [highest]
+         * or when either of them is not among those entries.
+         */
+        fun fetchPublishingPercentageBetween(
+            lowest: PublishingPercentage,
+            highest: PublishingPercentage
+        ): List<PublishingPercentage> {
+            val percentages = fetchPublishingPercentage()
+            val first = percentages.indexOf(lowest)
+            val last = percentages.indexOf(highest)
+            if (first == -1 || last == -1) return emptyList()
+            return percentages.slice(first..last)
+        }
+
+        /**
          * Reads the clock once and passes the same hour, minute and second into every daysFromNow
          * call, so the four entries differ only in their day offset of 3, 7, 14 or 21. The offset
          * is also stored as each entry's second field.
          */
         fun fetchOfferExpirationDates(): List<DateSelectable> {
+            return buildExpirationDates(OFFER_EXPIRATION_DAYS)
+        }
+
+        /**
+         * Returns the entries of [fetchOfferExpirationDates] whose day offset is at most [maxDays].
+         * The list is empty when [maxDays] is below the shortest offset, so callers must not assume
+         * that there is a first entry.
+         */
+        fun fetchOfferExpirationDatesWithin(maxDays: Int): List<DateSelectable> {
+            return buildExpirationDates(OFFER_EXPIRATION_DAYS.filter { it <= maxDays })
+        }
+
+        /**
+         * Builds one entry for each of the [offsets], in the same order and with the same time of day.
+         */
+        private fun buildExpirationDates(offsets: List<Int>): List<DateSelectable> {
             val now = Calendar.getInstance()
             // HOUR_OF_DAY uses the 0–23 clock, so 3 PM is read as 15 and not as 3.
             val hoursInDay = now[Calendar.HOUR_OF_DAY]
             val minutes = now[Calendar.MINUTE]
             val seconds = now[Calendar.SECOND]
-            return listOf(
-                DateSelectable(daysFromNow(3, hoursInDay, minutes, seconds), 3),
-                DateSelectable(daysFromNow(7, hoursInDay, minutes, seconds), 7),
-                DateSelectable(daysFromNow(14, hoursInDay, minutes, seconds), 14),
-                DateSelectable(daysFromNow(21, hoursInDay, minutes, seconds), 21)
-            )
+            return offsets.map { days ->
+                DateSelectable(daysFromNow(days, hoursInDay, minutes, seconds), days)
+            }
         }
 
     }
